Several test helpers wait on the game with loops that have no end. choose presses DOWN until the cursor reaches the entry, answerQuiz presses DOWN until a fitting choice comes up and SELECT until the quiz ends, and shoot plays until the target game's sub-state changes. If the game never gets there, for example because the menu is shorter than expected or the cursor stops at the last entry, the test run hangs instead of failing. These helpers should give up after a fixed budget and fail with a message saying what was still awaited, as the state waits already do.

The state waits already behave well. until(name, actual, expected, limit) checks the value before each frame, runs at most limit frames, and then throws an AssertionError such as "state 20, not 10". The other helpers that wait on the game have no such bound. choose is a bare while loop on MainCanvas.cursor != entry, and its comment admits that the loop never ends if the entry cannot be reached by DOWN presses. answerQuiz has two open loops. The outer one runs while subState is 0. The inner one presses DOWN while the current choice's rightness equals whether the question should be answered wrongly. shoot runs while subState is 0 with no count at all. A mistake in a test, such as choose(5) on a menu whose cursor stops at 3, or a quiz whose choices never offer a wrong answer, leaves the JUnit run stuck forever instead of reporting anything.

The cleanest fix for choose is to reuse the existing failure message rather than write a third copy of it. The loop in until is exactly what choose needs, except that each step is a frame instead of a DOWN press. So I give until a five-argument form that takes the step as a Runnable. The four-argument form keeps its signature and passes Game::frame, so until(state, limit) and untilSub behave exactly as today. choose then becomes one call: until("cursor", () -> MainCanvas.cursor, entry, 50, () -> press(DOWN)), followed by the same SELECT. Since the check still comes before each step, choose(0) with the cursor already at 0 still presses nothing before SELECT, just as the while loop did.

For the choose example, today the cursor stuck at 3 means press(DOWN) is called without end. With the new lines, after 50 DOWN presses the check sees the cursor still at 3 and throws "cursor 3, not 5". Fifty is far more than any menu in this game needs, since the largest entry the tests choose is 5, so no test that passes now comes near the limit.

answerQuiz does not fit until, because the outer loop waits for subState to leave 0, not to reach a given value. The inner condition is also a boolean comparison, not a value match. So I add plain counters in the same style as until, an index checked against a limit before each step. The outer loop already has i. A check at i == 100 throws "quiz not over after 100 questions". The inner while becomes a for loop with a down counter, and at 20 presses it throws a message naming the question and whether a wrong or right choice was wanted. The behaviour when choices are found is unchanged. The same DOWN presses and SELECTs happen in the same order, and the final SELECT that leaves the result stays where it is. I also extend the comment inside the loop so it states the new failure.

In shoot, every pass of the loop costs either one press or one frame, so a step count is a fair bound. The while loop becomes a for loop over step. At 20000 steps it throws "target game still running after 20000 steps". 20000 matches the round bound that fight already uses. The body that picks live and empty slots stays untouched, so shoot(-1) in the items tests hits every target as before.

I keep this to the loops that can currently never end. settle, dismiss and fight already stop after 100, 40 and 20000 iterations and then return quietly. Making them throw would change what existing tests see when the game is left slightly off, and some callers, such as train calling settle first, may depend on the quiet return. That is a separate question from hangs.

One edge case is that until with a Runnable now reads actual once more for the message after the limit. That is harmless here, because reading MainCanvas.cursor has no side effect. The lambdas capture nothing; entry is passed to until as a plain argument. A test could pin the new behaviour by calling choose with an entry past the end of a short menu and expecting an AssertionError whose message starts with "cursor". The existing tests should pass unchanged, with the same frame counts.

@@ -126,8 +126,14 @@
 
     static void until(String name, IntSupplier actual, int expected, int limit)
     {
-        // Checked before each frame, so none runs when the value already matches; at most limit
-        // frames run before an error such as "state 20, not 10".
+        until(name, actual, expected, limit, Game::frame);
+    }
+
+    /** Runs step until the value is reached, failing after limit steps. */
+    static void until(String name, IntSupplier actual, int expected, int limit, Runnable step)
+    {
+        // Checked before each step, so none runs when the value already matches; at most limit
+        // steps run before an error such as "state 20, not 10".
         for (int i = 0; actual.getAsInt() != expected; i++)
         {
             if (i == limit)
@@ -135,7 +141,7 @@
                 throw new AssertionError(name + " " + actual.getAsInt() + ", not " + expected);
             }
 
-            frame();
+            step.run();
         }
     }
 
@@ -168,15 +174,12 @@
         shown(Vlet.mainScreen);
     }
 
-    /** Moves a menu's cursor down to entry and selects it. */
+    /** Moves a menu's cursor down to entry and selects it, failing after 50 presses. */
     static void choose(int entry)
     {
-        // The entry must be reachable by DOWN presses, or this loop never ends.
-        while (MainCanvas.cursor != entry)
-        {
-            press(DOWN);
-        }
-
+        // An entry that DOWN presses never reach fails with an error such as "cursor 3, not 5"
+        // rather than pressing forever.
+        until("cursor", () -> MainCanvas.cursor, entry, 50, () -> press(DOWN));
         press(SELECT);
     }
 
@@ -268,11 +271,22 @@
 
         for (int i = 0; MainCanvas.subState == 0; i++)
         {
+            if (i == 100)
+            {
+                throw new AssertionError("quiz not over after 100 questions");
+            }
+
             // DOWN while "this choice is right" equals "this question should be wrong", so it
             // stops on a wrong choice for the first wrong questions and on the right one after;
-            // the last SELECT leaves the result.
-            while ((MainCanvas.quizChoice[MainCanvas.cursor] == MainCanvas.correctAnswer) == (i < wrong))
-            {
+            // the last SELECT leaves the result. A question where 20 DOWN presses reach no such
+            // choice fails rather than pressing forever.
+            for (int down = 0; (MainCanvas.quizChoice[MainCanvas.cursor] == MainCanvas.correctAnswer) == (i < wrong); down++)
+            {
+                if (down == 20)
+                {
+                    throw new AssertionError("question " + i + " has no " + (i < wrong ? "wrong" : "right") + " choice in reach");
+                }
+
                 press(DOWN);
             }
 
@@ -362,8 +376,14 @@
     {
         int[] keys = {UP, LEFT, SELECT, RIGHT, DOWN};
 
-        while (MainCanvas.subState == 0)
-        {
+        // Each step is one press or one frame; a game still running after 20000 steps fails.
+        for (int step = 0; MainCanvas.subState == 0; step++)
+        {
+            if (step == 20000)
+            {
+                throw new AssertionError("target game still running after 20000 steps");
+            }
+
             // live and empty end as the last slot with a running timer and the last without; slot
             // i is answered by keys[i].
             int live = -1;
